Row thumbnails on the site list are cached for as long as the app process lives, and nothing ever clears an entry. If a camera was unreachable the first time its picture was fetched, the row keeps showing the empty image until the app is killed. After a site is edited, deleted and recreated, or copied, the list can show a stale picture that belongs to older settings. Users need a way to refetch one site's thumbnail from the long-press menu. Editing, copying and deleting a site should also stop leaving an outdated picture behind.

The thumbnail cache, imageMap, is a static map created once per process and shared by every instance of the list screen. In getView the adapter looks up the site name followed by 0. If the key is present with a null value, the row shows the empty drawable. If it is present with a bitmap, the bitmap is shown. Only when the key is absent does it build ImageTaskProperties and queue an ImageTask. The field comment says the same thing: a key with a null value shows the empty drawable "instead of fetching again". The null entries probably come from ImageTask when a fetch fails. So one failed fetch sticks for the rest of the process.

Nothing in the screen ever removes a key. deleteSite removes the address, port, login and password preferences and takes the name out of "siteList", but "Name0" stays in the map. modifySite opens the editor with the current name. When the user comes back, onResume builds a fresh adapter, but the cached bitmap for that name is reused, so a changed address or login still shows the old camera's picture. copySite saves the site as siteName plus COPY_SUFFIX. If a site with that name existed before and was deleted, its old picture comes back for the copy.

Take a site "Garage" whose camera was offline at launch. Today the map holds "Garage0" mapped to null, and every getView for that row hits the containsKey branch and sets R.drawable.empty. No further task is ever queued, however many times the list resumes. With the change, a long press offers a fourth action. Choosing it drops "Garage0", hides the popup and tells the adapter its data changed. The visible rows are rebound, getView finds no key and goes to the else branch, and a new ImageTask is queued for "Garage".

I add the refresh as a long-press action rather than a global button or menu. The long-press dialog is already where per-site operations live, and it already knows the site under the finger. A refresh-all would also mean refetching every camera at once, which is heavier than the need. The existing button bar has create and purchase buttons with fixed layout ids, and it lives in the layout file, not here.

The actions array grows from three to four entries. The current dispatch treats "anything else" as delete, so I make delete explicit as index 2 and route index 3 to the refresh. An unexpected index then does nothing instead of deleting a site, which is the safer default now that the array is longer. The inline comment describing the indexes has to change with it.

The label is a gap. The other three actions use string resources, but this change stays in the activity, so the label goes into a private constant next to COPY_SUFFIX. The screen already shows a literal in showMessage ("Ok"), so this is not out of character. A translated resource can replace the constant later without touching the logic.

I want one place that knows how the cache key is built, so I introduce a small helper returning siteName + 0 and use it both in getView and in the new removal helper. The key format stays exactly as today, "Garage" + 0 giving "Garage0". ImageTask probably writes its result under the site name plus the position given in the properties, which getView sets to 0. Keeping the same concatenation is what keeps both sides agreeing, and properties.setPosition(0) is left alone.

Deleting a site now drops its cache entry right after removing it from the site list, before the commit and the restart of the screen. Copying drops the entry for siteName plus COPY_SUFFIX after the copy is saved and committed. The new row then fetches its own picture instead of inheriting anything left under that name. Modifying drops the entry for the site being edited before the editor starts, so the rebuilt adapter in onResume refetches with whatever settings are stored when the user returns. If the user cancels the edit, the only cost is one extra fetch, which is cheap next to showing a stale image.

For the refresh itself, I look up the list by R.id.MainList, as onResume does, and call notifyDataSetChanged on its adapter. There are no header views, so getAdapter returns the EfficientAdapter directly as a BaseAdapter. I still check for null in case the refresh somehow happens before onResume has set an adapter. Rebuilding a new adapter would also work, but notifying the existing one keeps the scroll position and only rebinds what is on screen.

There are edge cases. If the display option is owned and displayThumbnail is "0", getView never queues a task. A refresh then just forgets the entry, and the row behaves exactly as it would for a site never fetched, so the setting is still respected. While the new task runs, a recycled row keeps whatever image it had, because the else branch in getView does not reset the view. That is unchanged behaviour. If a fetch for the same site is still in flight when the user refreshes, a second task is queued. Both write the same key, and the later one wins, which is harmless. A site renamed in the editor leaves no old key in the map, because modifySite drops the entry for the name being edited before the editor starts.

The popup handling follows the existing pattern. The refresh hides the dialog through getPopup().hide(), like the other actions, so launchSite's isShowing check keeps working afterwards. The Back key, onCreate's first-run seeding and the launch paths are untouched. Nothing about stored preferences changes, because the cache is memory only.

A test should pin down a few things. After a delete, the map no longer contains the site's key. After a copy, the copy's key is absent even if it was present before. Choosing the fourth action removes exactly one key and leaves others, such as "Home0", in place. The second action still copies and the third still deletes. It should also check that getView queues a task for a site whose key was removed, unless the display option is owned and displayThumbnail is "0".

@@ -45,9 +45,14 @@
 	private static final String COPY_SUFFIX = "-copy";
 
 	/**
+	 * Label of the long press action that fetches a site's thumbnail again.
+	 */
+	private static final String REFRESH_LABEL = "Refresh thumbnail";
+
+	/**
 	 * Thumbnail cache kept for the life of the process, keyed by the site name followed by 0; a
 	 * key present with a null value makes the row show the empty drawable instead of fetching
-	 * again.
+	 * again, until the entry is dropped by a refresh, a modify, a copy or a delete.
 	 */
 	private static Map<String, Bitmap> imageMap = null;
 
@@ -254,11 +259,12 @@
 
 			// Image retrieved from cache
 			String siteName = siteArray[position];
-			if (imageMap.containsKey(siteName + 0)) {
-				if (imageMap.get(siteName + 0) == null) {
+			String cacheKey = thumbnailKey(siteName);
+			if (imageMap.containsKey(cacheKey)) {
+				if (imageMap.get(cacheKey) == null) {
 					miniature.setImageResource(R.drawable.empty);
 				} else {
-					miniature.setImageBitmap(imageMap.get(siteName + 0));
+					miniature.setImageBitmap(imageMap.get(cacheKey));
 				}
 			} else {
 
@@ -292,7 +298,8 @@
 	private boolean showActionDialog(final int position) {
 
 		final CharSequence[] actions = { getString(R.string.button_modify),
-				getString(R.string.button_copy), getString(R.string.button_delete) };
+				getString(R.string.button_copy), getString(R.string.button_delete),
+				REFRESH_LABEL };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.main_choice));
@@ -302,13 +309,16 @@
 
 				String siteName = getSiteArray()[position];
 
-				// Item indexes follow the actions array: 0 modify, 1 copy, anything else delete.
+				// Item indexes follow the actions array: 0 modify, 1 copy, 2 delete, 3 refresh
+				// the thumbnail; any other index does nothing.
 				if (item == 0) {
 					modifySite(position);
 				} else if (item == 1) {
 					copySite(siteName);
-				} else {
+				} else if (item == 2) {
 					deleteSite(siteName);
+				} else if (item == 3) {
+					refreshThumbnail(siteName);
 				}
 
 			}
@@ -332,6 +342,8 @@
 		this.getSettings().remove(siteName + "-Password");
 
 		this.getSettings().removeFromList(siteName, "siteList");
+		// A site created later under the same name must not show this one's picture.
+		this.forgetThumbnail(siteName);
 		Intent intent = new Intent(this.getBaseContext(), MainActivity.class);
 		this.getPopup().hide();
 		this.getSettings().commit();
@@ -346,6 +358,8 @@
 		site.setOldSiteName(siteName + COPY_SUFFIX);
 		this.getSettings().save(site);
 		this.getSettings().commit();
+		// The copy fetches its own picture rather than one left under its name.
+		this.forgetThumbnail(siteName + COPY_SUFFIX);
 		Intent intent = new Intent(this.getBaseContext(), MainActivity.class);
 		this.getPopup().hide();
 		startActivityForResult(intent, 0);
@@ -366,7 +380,37 @@
 		bundle.putBoolean("siteMode", site.isSiteMode());
 		intent.putExtras(bundle);
 		this.getPopup().hide();
+		// The address or login may change, so the list fetches the picture again on return.
+		this.forgetThumbnail(this.getSiteArray()[position]);
 		startActivity(intent);
+	}
+
+	/**
+	 * Drops the cached thumbnail of a site and rebinds the visible rows, so that the row queues a
+	 * new fetch unless thumbnails are turned off.
+	 */
+	private void refreshThumbnail(String siteName) {
+		this.forgetThumbnail(siteName);
+		this.getPopup().hide();
+		ListView siteList = (ListView) this.findViewById(R.id.MainList);
+		BaseAdapter adapter = (BaseAdapter) siteList.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the cache entry of a site, whether it holds a picture or a failed fetch.
+	 */
+	private void forgetThumbnail(String siteName) {
+		imageMap.remove(thumbnailKey(siteName));
+	}
+
+	/**
+	 * Key of the first thumbnail of a site in the cache: the site name followed by 0.
+	 */
+	private static String thumbnailKey(String siteName) {
+		return siteName + 0;
 	}
 
 	private void launchSite(final int position) {
